A Spikewalker's random size does not survive a save and reload. It is rolled once when the creature first spawns and kept only in synced entity data. That data is not written to the world save, so after a chunk unloads and reloads, or the world restarts, the creature probably comes back at size 0. Its rendered scale then collapses to nothing.

The rolled size should be stored with the entity and restored exactly on load. Creatures saved before this change, which carry no stored size, should get a normal random size rather than staying at zero.

Right now DATA_size is defined in m_8097_ with a starting value of 0f. The only thing that moves it away from zero is SetRandomSizeProcedure, which writes a value of Math.random()/4 + 1, so something in [1, 1.25). That procedure runs from m_6518_, after the parent spawn setup. The scaling procedure reads DATA_size and multiplies it by 1.2 to get the model scale, so the size the player sees depends entirely on that synced float.

The gap is that synced entity data is not part of what an entity saves. This class overrides neither the save hook nor the load hook. When a Spikewalker is written to disk and read back, the constructor and m_8097_ run again and reset DATA_size to 0f. As far as I can tell, m_6518_ is a first-spawn step and is not repeated when a saved entity loads. So the size stays at 0f and the scale becomes 0 × 1.2 = 0.

Take an example. A Spikewalker spawns and rolls 1.1f, so it renders at scale 1.32. Under the present lines, after a reload DATA_size reads 0f and the scale is 0. Under the new lines, the save hook writes 1.1f under its own key and the load hook puts 1.1f back into DATA_size. The scale is 1.32 again.

I will override m_7380_ and m_7378_, calling super first in both so the parent's saved fields are untouched. The save side puts the current DATA_size value as a float under a private key constant. The load side checks whether that key is present and, if it is, sets DATA_size to the stored float through the same m_135381_ call that SetRandomSizeProcedure already uses. I keep the key in one constant so the writer and the reader cannot drift apart.

Another option the code suggests is re-running SetRandomSizeProcedure on every load. That would give each creature a new size each time its chunk loads, which is exactly the instability I am trying to remove. Storing the actual value is the only way to keep a creature the same size across sessions.

The missing-key case matters for creatures saved before this change. If I read the float unconditionally, a missing key would give 0f, which is the current broken result. So when the key is absent I call SetRandomSizeProcedure.execute(this), the same call m_6518_ makes. The creature ends up with an ordinary size in the usual range instead of vanishing.

One side effect: summoning with explicit NBT also goes through the load hook, so a summon without the key gets a roll there. It then probably gets another roll in m_6518_, which is harmless. A stored value is taken as it stands, without clamping, so anyone who deliberately writes a size through NBT gets exactly that size. The procedure is probably safe to call during loading, since it only writes the synced value, but that still has to be checked.

Some comments need updating. The field comment says nothing in the class writes DATA_size after m_8097_, which becomes false, so I will rewrite it to name both writers. The class comment says the size is set once at spawn, and I will extend it to cover saving and restoring. Nothing outside these lines changes. ANIMATION stays unsaved, m_6518_ keeps returning the parent's SpawnGroupData, and the hurt handling is untouched. The existing test that reads DATA_size right after spawning still sees the rolled value.

A test should spawn a Spikewalker and record its DATA_size. It should then save the entity into a fresh CompoundTag, load that tag into a second instance, and check that the floats match exactly and that 1.2 times the value equals the first entity's scale. A second case should load a tag without the key and check that the size lands in [1, 1.25) rather than at 0f.

@@ -31,16 +31,21 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A GeckoLib ground mob that sizes itself once through SetRandomSizeProcedure at spawn and runs
- * SpikewalkerRetailateProcedure on each hurt call; animationprocedure drives the controller.
+ * A GeckoLib ground mob that sizes itself once through SetRandomSizeProcedure at spawn, keeps that
+ * size in its saved data across reloads, and runs SpikewalkerRetailateProcedure on each hurt call;
+ * animationprocedure drives the controller.
  */
 public class SpikewalkerEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SpikewalkerEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Float entry created with f_135029_, starting at 0f; nothing in this class writes it after
-	 * m_8097_.
+	 * Float entry created with f_135029_, starting at 0f; after m_8097_ it is written by
+	 * SetRandomSizeProcedure at spawn and by m_7378_ when the entity is loaded from saved data.
 	 */
 	public static final EntityDataAccessor<Float> DATA_size = SynchedEntityData.m_135353_(SpikewalkerEntity.class, EntityDataSerializers.f_135029_);
+	/**
+	 * Key under which DATA_size is kept in the entity's saved data.
+	 */
+	private static final String SIZE_TAG = "DataSize";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Must stay non-null; "empty" stops the controller and any other name plays.
@@ -73,6 +78,24 @@
 		// Runs after the parent setup, with this entity as the only argument.
 		SetRandomSizeProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stores the synced size so it survives unloading and reloading.
+		compound.m_128350_(SIZE_TAG, this.f_19804_.m_135370_(DATA_size));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A stored size is restored as it stands; saves without one get a fresh roll, the same as
+		// a new spawn, instead of staying at 0f.
+		if (compound.m_128441_(SIZE_TAG))
+			this.f_19804_.m_135381_(DATA_size, compound.m_128457_(SIZE_TAG));
+		else
+			SetRandomSizeProcedure.execute(this);
 	}
 
 	@Override
